The staff session log lines are too thin to reconstruct a shift. At startup, nothing is logged when no staff id is saved, or when the saved id matches no staff member, so a session that fails to come back leaves no trace. Sign-out does not say who was signed out, and a switch names only the new member.

Log every startup outcome, including the staff id. For sign-outs and switches, record whose session ended, how long it ran and whether the member was signed in. Session behaviour and saved settings must stay as they are.

At startup the class reads a saved id and looks it up through `staffRepository.findStaffById`. Only the fully successful path logs anything. If there is no saved id, or if the lookup returns null, the constructor finishes silently. From the log these two cases look the same, although they mean different things: the first is normal after a sign-out, while the second means that settings refer to a staff member the repository does not return. That second case is the one somebody will want to find when a device comes back up with nobody active.

The lines for ending a session have a different gap. `signOut` logs "Staff signed out" without a name or an id. `setActiveStaff` logs the new member's name and id, but says nothing about the member who is being replaced. In both functions the useful facts are in `activeStaff`, `sessionStartMillis` and `signedIn` until the function overwrites them. The information is therefore available at the right moment, and it only has to be read before the assignments run.

I want one private function that describes the current session as text, and both `signOut` and `setActiveStaff` should call it first. Building the text separately in each function would invite the two formats to drift apart, which makes searching the log harder. A second small helper formats a member as name and id, so the restore line gains the id as well. The switch line already has that form, so the beginning of its text stays the same and the previous session is appended to it.

Order matters here. In `setActiveStaff` the present code assigns `activeStaff` before it reads the clock. I read the clock first, describe the old session, and only then store the new member. The same `now` value ends the old session and starts the new timer, so the two sessions meet without a gap. In `signOut` the description likewise has to come before the three fields are reset, because afterwards there is no member left to name.

Take a member Ana with id 7, whose session started 95,400 milliseconds ago and who is signed in. Today `signOut` writes "Staff signed out". With the new lines it writes "Staff signed out, ended session: Ana (id=7) after 95s, signedIn=true". If Ben with id 9 takes over instead, the present line is "Staff switched to Ben (id=9)", and the new one continues with ", previous session: Ana (id=7) after 95s, signedIn=true". At startup, a saved id of 7 that matches nobody produces no output now, and will produce "Staff session not restored: saved id=7 matches no staff member".

Some states need care. Signing out with nobody active is possible, and the ended session is then reported as "none". The code that runs after pairing assigns `activeStaff` directly, without going through `setActiveStaff`, so a member could be active while the start time is still 0. Subtracting 0 from the current epoch time would report a session of several decades, so that case is logged as "untimed". A restored session is timed from the restore, because the original start time is not persisted, and the class comment should say so to anyone reading the durations.

The duration is a difference between two wall-clock readings, so it can be negative if the device clock is set back during a session. I leave such a value as it is. Clamping it to zero would hide a clock change, which is exactly the kind of fact a diagnostic line should show. Whole seconds are precise enough for a staff session, and a session shorter than one second shows as 0s.

I do not remove the saved id when the lookup fails, although it is tempting to do so in the new branch. The staff list may simply not be loaded yet at that point, which still has to be checked, and clearing the key would turn a temporary miss into a lost session. The next startup therefore tries the same id again, and the log repeats the message if it still fails. All new messages use `AppLogger.info`, the level this class already uses.

A test should pin down that the logging changes no state: after a failed lookup the saved id is still in settings and `activeStaff` is null, and after a switch the timer holds a fresh start time and `signedIn` is false. If log output can be captured, it should also check that the sign-out and switch messages name the old member, not the new one or "none", because a description taken too late would fail in just that way. The untimed case deserves its own check.

@@ -17,6 +17,10 @@
  *
  * The active staff member is persisted to the settings under
  * `oliver_active_staff_id` so the session survives restarts.
+ *
+ * Each startup outcome, switch and sign-out is logged. The logged duration of a
+ * restored session counts from the restore, because the original start time is
+ * not persisted.
  */
 class StaffSession(
     internal val staffRepository: StaffRepository,
@@ -41,24 +45,31 @@
         val savedId = settings.getLong("oliver_active_staff_id")
         if (savedId != null) {
             val staff = staffRepository.findStaffById(savedId)
-            if (staff != null) {
+            if (staff == null) {
+                // The key stays in settings, so the next startup looks up the same id again.
+                AppLogger.info("Staff session not restored: saved id=$savedId matches no staff member")
+            } else {
                 activeStaff.value = staff
                 // The timer restarts at restore time, because the original start time is not
                 // persisted.
                 sessionStartMillis.value = Clock.System.now().toEpochMilliseconds()
-                AppLogger.info("Restored staff session: ${staff.name}")
+                AppLogger.info("Restored staff session: ${describeStaff(staff)}")
             }
+        } else {
+            AppLogger.info("No saved staff session to restore")
         }
     }
 
     /** Sign out the current staff member. */
     fun signOut() {
+        // Described before the state is cleared, so that the log can name the ended session.
+        val endedSession = describeCurrentSession(Clock.System.now().toEpochMilliseconds())
         activeStaff.value = null
         sessionStartMillis.value = 0L
         signedIn.value = false
         // Removing the key stops the next startup from restoring this staff member.
         settings.remove("oliver_active_staff_id")
-        AppLogger.info("Staff signed out")
+        AppLogger.info("Staff signed out, ended session: $endedSession")
     }
 
     /**
@@ -68,12 +79,37 @@
      * signedIn to false.
      */
     fun setActiveStaff(staff: StaffMember) {
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Described before the state is replaced, so that the log can name the previous session.
+        val previousSession = describeCurrentSession(now)
         activeStaff.value = staff
-        val now = Clock.System.now().toEpochMilliseconds()
         // The new member's timer starts now, replacing the previous member's start time.
         sessionStartMillis.value = now
         settings.putLong("oliver_active_staff_id", staff.id)
         signedIn.value = false
-        AppLogger.info("Staff switched to ${staff.name} (id=${staff.id})")
+        AppLogger.info(
+            "Staff switched to ${describeStaff(staff)}, previous session: $previousSession"
+        )
+    }
+
+    /** Name and id of [staff], in the form used by all log lines of this class. */
+    private fun describeStaff(staff: StaffMember): String = "${staff.name} (id=${staff.id})"
+
+    /**
+     * Describes the session as it stands at [nowMillis] for the log.
+     *
+     * Must be called before the session state is cleared or replaced.
+     */
+    private fun describeCurrentSession(nowMillis: Long): String {
+        val staff = activeStaff.value ?: return "none"
+        val startMillis = sessionStartMillis.value
+        // activeStaff can be assigned without starting the timer, so 0 gives no usable duration.
+        val duration = if (startMillis == 0L) {
+            "untimed"
+        } else {
+            // Negative if the device clock was set back; logged as is to make that visible.
+            "after ${(nowMillis - startMillis) / 1000}s"
+        }
+        return "${describeStaff(staff)} $duration, signedIn=${signedIn.value}"
     }
 }
